The previous and next arrows beside the page numbers look like buttons, but the navigator gives them no tap action, so the only way to reach page numbers off screen is to drag the list. Tapping an arrow should move the list about one screenful in that direction, stopping at the first or last page. It should only scroll, never change the selected page.

The constructor gives pageRecyclerView its layout manager and then ends. Nothing there attaches a click action to previousPageArrow or nextPageArrow, so as far as this view is concerned they only indicate that more numbers exist. With many pages, someone who sees the next arrow will naturally tap it, and the view does nothing in response. DocumentPlayerFragment passes images.size() to setPageCount, so a long document gives a long strip of numbers and a lot of dragging.

I want each arrow to move the strip by what is currently on screen. The constructor is the right place to attach the listeners: the list is already looked up there, and they then exist once per view rather than being renewed with each adapter. The distance could be the list's width in pixels, passed to a relative scroll, but then I would have to handle the sign for right-to-left layouts and could stop halfway through a number. Working in adapter positions avoids both, since smoothScrollToPosition finds the direction itself and brings the target fully into view. The step is the last visible position minus the first, which normally keeps one number from the old screen in sight as a landmark.

Take 20 pages with positions 0 to 6 on screen. A tap on the next arrow has no handler from this view now and the strip stays where it is. With the change the step is 6 and the target is position 12, so the strip slides until 12 is in view at the far edge. From positions 3 to 9, a tap on the previous arrow computes 3 minus 6, which is clamped to 0, and the strip goes to the beginning. Going forward from 12 to 18, the target would be 24 and is clamped to 19, the final position.

Two cases need care. If the strip is so narrow that only one number is visible, last minus first is 0 and the arrow would appear dead, so the step is never less than 1. If nothing is laid out, the first visible position is -1, and a list that has just become empty could produce a negative target, which smoothScrollToPosition rejects with an exception once it reaches the smooth scroller. Both situations return early. I take the item count from the layout manager rather than from pageAdapter, because it reports 0 when no adapter is set, so a tap before setAdapter is harmless too.

Selection is deliberately left alone: the handler asks the list to scroll and never calls the adapter, so browsing the strip does not turn the document's page. If a screen sets its own listener on an arrow after construction, that one replaces mine, which is probably what it would want; whether any does still has to be checked. A test should pin down the forward and backward targets, the clamping at both ends, the minimum step of 1, an empty list, and an unchanged selection after a tap.

@@ -64,6 +64,19 @@
             }
         };
         ((RecyclerView) this._$_findCachedViewById(WidgetIds.pageRecyclerView)).setLayoutManager(this.layoutManager);
+        // Tapping an arrow only scrolls the page numbers; the selected page stays the same
+        this._$_findCachedViewById(WidgetIds.previousPageArrow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arrow) {
+                scrollByScreenful(false);
+            }
+        });
+        this._$_findCachedViewById(WidgetIds.nextPageArrow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arrow) {
+                scrollByScreenful(true);
+            }
+        });
     }
 
     /**
@@ -81,6 +94,24 @@
     private void updateNavigationButtons() {
         this.updateStartButton();
         this.updateEndButton();
+    }
+
+    /**
+     * Scrolls by about one screenful of page numbers, stopping at either end of the list. For
+     * example, with positions 3 to 9 visible, going forward targets 15 and going back targets 0.
+     */
+    private void scrollByScreenful(boolean forward) {
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        int last = this.layoutManager.findLastVisibleItemPosition();
+        int itemCount = this.layoutManager.getItemCount();
+        if (first == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        // At least one position, so the arrows still work when only one number fits on screen.
+        int step = Math.max(last - first, 1);
+        int target = forward ? Math.min(last + step, itemCount - 1) : Math.max(first - step, 0);
+        ((RecyclerView) this._$_findCachedViewById(WidgetIds.pageRecyclerView)).smoothScrollToPosition(target);
     }
 
     private void updateEndButton() {
